On the reset password screen the only way to submit is to tap the change password button. After typing the new password a second time, the user has to dismiss the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the form exactly as the button does, with the same validation, connectivity check and messages. The keyboard on the first field should move the user on to the confirm field.

Today the change password button is the only trigger for the reset flow. In `onClick`, the `R.id.btChangePassword` case runs `checkValidation()`. If that passes and `Utility.checkInternetConnection(this)` is true, it copies the password text into the `password` field, builds a `SetPassword` from `email`, `otp` and `password`, and calls `resetPassword`. If that passes but the connectivity check is false, it calls `showAlertInternet()`. Nothing is attached to the editor actions of either `EditText`, so the keyboard's action key on the confirm field at best closes the keyboard. The user then has to tap the button separately.

The fix is for the confirm field's Done action to drive the same flow. The sequence is already written once in `onClick` and again, almost word for word, in `onRetryClick`. I don't want a third copy inside an editor listener, so I move it into one private method, `submitNewPassword`. The button case calls it, and a new `TextView.OnEditorActionListener` on the confirm field calls it too. Both triggers then share the validation order, the connectivity check and the retry dialog, and can't drift apart.

I leave `onRetryClick` as it is. It deliberately skips `checkValidation()`: it fires after a valid form met no connectivity, or after `checkValidation()` threw and its catch block showed the same dialog. Routing it through the new method would re-run validation and could raise snackbars or hide the keyboard where it does not today. I only mend its comment, which says the password field is refreshed for the same reason as in `onClick`. That reason now lives in `submitNewPassword`.

Another option is to call `btChangePassword.performClick()` from the editor listener, which needs no new method. But that also plays the button's click feedback and hides the fact that two inputs share one path. A named method says plainly what happens and is easier to test. The `TextView` import is already there, so only `KeyEvent` and `EditorInfo` need new imports.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. For that I call `submitNewPassword()` and return true, so the framework does not also apply its default Done handling. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, probably once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press cannot post the reset twice. Any other action returns false and the field behaves as before. Returning true on Done keeps the keyboard up from the framework's side, but `checkValidation()` already calls `Utility.hideSoftKeyboard(this)` at its start, so the keyboard still goes away whatever the outcome.

For this to work the confirm field must actually show a Done key. The layout's IME options are probably unset or generic, so in `inItUi` I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword` in code. I also set `EditorInfo.IME_ACTION_NEXT` on `etPassword`. The first field's action key then probably moves focus to the confirm field, which is the flow a user expects on a two-field form. Both calls, and the listener registration, go after the existing click listener registrations in `inItUi`.

Double submission needs a look. A Done press calls `checkValidation()`, which hides the keyboard, and then `resetPassword`, which shows the non-cancellable `dialog` synchronously before enqueueing the call. Once that dialog is up the keyboard can't deliver another Done. The key-down-only rule covers the hardware-key case. So I see no need for a separate in-flight guard.

The comments move with the code. The note in the button case about validation running before the connectivity check, and the note about setting `password` before `resetPassword`, now describe `submitNewPassword`. They go there, and the case shrinks to a single call. The class doc says the activity is its own click listener and the retry target. I extend it to say the confirm field's Done key goes through the same path as the button, so that statement stays complete. The unused `confirmPassword` local in the button branch is not carried into the new method. It was read and never used, and dropping it changes nothing observable.

Example: both fields hold "abcd1234" and the user presses Done on the confirm field. Today nothing is submitted; the keyboard probably just closes and the user must tap the button. With the new code, `checkValidation()` passes all four checks. With connectivity, `password` becomes "abcd1234", a `SetPassword(email, otp, "abcd1234")` is posted, and on success the chain continues into `callLogin` as it does from the button.

Second example: the password field holds "abc1234", which is seven characters, and the user presses Done on the confirm field. Under the new code, `checkValidation()` fails the length check. It puts the error icon on `imgPassShow`, sets `isRedIconShow`, focuses `etPassword` and shows the `password_less_six` snackbar, exactly as tapping the button would. No request goes out and the listener still returns true. The same form offline but valid leads to `showAlertInternet()`, and its retry calls `onRetryClick`, which is unchanged.

Nothing a caller passes changes. The launching screen still starts this activity with the same intent extras, and `otp` and `email` are read in `inItUi` as before. The button's behaviour is identical because it now calls the method holding the code it used to run inline. No server request, stored preference or endpoint parameter is touched.

A test should pin several things down. Done on the confirm field with a valid, matching pair of at least eight characters issues exactly one reset request carrying the typed password. Done with an invalid form shows the same snackbar and error icon as the button and sends nothing. A hardware Enter, key down then key up, triggers a single submission. Next on the first field moves focus to the confirm field. Tapping the button still yields the same result as before for each validation case.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,9 @@
 
 /**
  * Acts as its own click listener for every tappable view, and as the retry target for the
- * connectivity dialog that showAlertInternet registers through Utility.setOnRetryClick.
+ * connectivity dialog that showAlertInternet registers through Utility.setOnRetryClick. The
+ * keyboard's Done key in the confirm field submits the form through the same path as the change
+ * password button.
  */
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener, Utility.onRetryButtonClick {
     private Button btChangePassword;
@@ -159,6 +163,11 @@
         imgConfirmShow.setOnClickListener(this);
         tv_terms.setOnClickListener(this);
         tv_privacyPolicy.setOnClickListener(this);
+        // The first field's keyboard action moves on to the confirm field, and the confirm
+        // field's Done key submits the form like the change password button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(confirmEditorActionListener);
     }
 
     @Override
@@ -180,20 +189,7 @@
                 startActivity(intent);
                 break;
             case R.id.btChangePassword:
-                // Validation runs before the connectivity check, so a bad field shows its snackbar
-                // even when offline; only a valid form offline leads to the retry dialog.
-                if (checkValidation()) {
-                    if (Utility.checkInternetConnection(this)) {
-                        // The password field must be set before resetPassword, because the success
-                        // callback reads it to log in.
-                        password = etPassword.getText().toString();
-                        String confirmPassword = etConfirmPassword.getText().toString();
-                        SetPassword setPassWord = new SetPassword(email, otp, password);
-                        resetPassword(setPassWord);
-                    } else {
-                        showAlertInternet();
-                    }
-                }
+                submitNewPassword();
                 break;
             case R.id.imgPassShow:
                 // Switches between plain and masked text. The icon shows the action the next tap
@@ -285,6 +281,48 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Lets the keyboard's Done key (or Enter on a hardware keyboard) in the confirm field submit
+     * the form the same way the change password button does.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            // A hardware Enter key arrives without an IME action; it is handled once on key down
+            // and the matching key up is consumed so one press cannot submit twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the change password button and the confirm field's Done key. Validation runs
+     * before the connectivity check, so a bad field shows its snackbar even when offline; only a
+     * valid form offline leads to the retry dialog.
+     */
+    private void submitNewPassword() {
+        if (checkValidation()) {
+            if (Utility.checkInternetConnection(this)) {
+                // The password field must be set before resetPassword, because the success
+                // callback reads it to log in.
+                password = etPassword.getText().toString();
+                SetPassword setPassWord = new SetPassword(email, otp, password);
+                resetPassword(setPassWord);
+            } else {
+                showAlertInternet();
+            }
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure. The order is: password empty,
@@ -544,8 +582,8 @@
     @Override
     public void onRetryClick() {
         if (Utility.checkInternetConnection(this)) {
-            // The password field is refreshed here for the same reason as in onClick: the reset
-            // callback logs in with it.
+            // The password field is refreshed here for the same reason as in submitNewPassword:
+            // the reset callback logs in with it.
             password = etPassword.getText().toString();
             String confirmPassword = etConfirmPassword.getText().toString();
             SetPassword setPassWord = new SetPassword(email, otp, password);
